A party member only knows the skills already available at their level; skills that need a higher level are dropped while loading. Let screens ask a member which skills are still locked, the level each one requires, and the next level that unlocks something, so players can see what levelling up brings.

While loading, each skill row is compared with the member's level through `LV >= skill_line[1].toInt()`. A row that passes goes into `skillList`, and a row that fails is skipped without a trace. The required level is parsed only for that comparison, so it is lost even for the rows that pass. A screen holding a `Friends` object therefore cannot tell a member who has learned everything from one who still has skills to come. Such screens exist: `EF_sw_skill_level` is created with a `Friends` object.

The simplest place to keep this information is the branch that already makes the decision. Putting locked skills into `skillList` with a marker would be wrong, because its readers probably treat every entry as usable. I therefore keep a separate `lockedSkillList` of name and required level, and leave what enters `skillList` alone. Reading the CSV again on demand would repeat the parsing for data that has just passed through this loop. `getNextSkillLevel` then takes the minimum of the stored levels, so the rows need not be sorted by level.

Take a member at `LV` 3 with rows requiring levels 1, 8 and 5. Today only the first row is stored and the other two vanish. With the change, `skillList` still receives only the first, `lockedSkillList` holds the other two with 8 and 5, and `getNextSkillLevel` returns 5. At `LV` 8 all three are usable, the locked list is empty and the result is null. I prefer null to 0 or -1 because neither number is a level a caller should display.

Initialisation order matters here. The list has to be declared above the `init` block, since loading probably reaches `getSkillList` from there and the property would otherwise still be unset. For a locked row I store only the name and the level, so its fields 2 and 3 remain unread and a short locked row does not start to fail. A test should pin down the unsorted case, a required level equal to `LV` counting as usable, and null when nothing is locked.

@@ -76,8 +76,12 @@
                 }
                 else -> {
                     /* 現在のレベルで使用可能なスキルだったら登録 */
-                    if (LV >= skill_line[1].toInt()) {
+                    val required_level = skill_line[1].toInt()
+                    if (LV >= required_level) {
                         skillList.add(Pair(skill_line[0], Pair(skill_line[2], skill_line[3])))
+                    } else {
+                        /* 未習得のスキルは習得レベルと一緒に保存する */
+                        lockedSkillList.add(Pair(skill_line[0], required_level))
                     }
                 }
             }
@@ -89,6 +93,17 @@
     val counterForAnyActionPolicyArray = Array<CounterPolicy>()
     val counterForAttackPolicyArray = Array<CounterPolicy>()
 
+    /**
+     * Skills that LV is still too low for, as (name, required level) in CSV order. Declared before
+     * the init block so that it exists when getSkillList fills it.
+     */
+    val lockedSkillList = Array<Pair<String, Int>>()
+
+    /** Lowest level that unlocks another skill, or null when no skill is locked. */
+    fun getNextSkillLevel(): Int? {
+        return lockedSkillList.minOfOrNull { it.second }
+    }
+
     /* 初期化コード */
     init {
         readFiles()
